Creating, updating or removing a template timestamp connection only runs in a transaction if the caller has already opened one. Without one, the write goes to the DAO with no transaction, so nothing guarantees it is committed or rolled back as a unit. Let callers make these three calls on their own and still get a transactional write. Calls made inside an existing transaction should keep joining it, and lookups should stay as they are.

The bean carries a single class-level transaction attribute, SUPPORTS, and create, update and remove inherit it. The class comment says plainly what follows: those three run inside the caller's transaction when there is one and without any otherwise. That suits reads, but for writes it moves a duty onto every caller that nothing in the method signatures reveals. A caller who forgets gets a DAO call with no transaction around it. What happens then depends on the persistence code behind the DAO, which probably either refuses the write or stores it with no rollback to fall back on.

What I want is for the three writing methods to be usable on their own. The platform already offers this through REQUIRED, which joins an active transaction and starts one only when none exists. I put it on the three methods and leave the class default alone. Raising the class to REQUIRED would be shorter, but it would also open a transaction for every lookup made outside one, and nobody needs that. MANDATORY would expose the forgetful caller by throwing, but it would break standalone calls instead of making them work. REQUIRES_NEW would detach the write from the caller's unit of work, so a later rollback by the caller would leave the connection stored.

Take create(entity) called with no active transaction. At present the container invokes the method without one, and the DAO's create runs in that state. With REQUIRED the container begins a transaction, the DAO's create runs inside it, and the commit happens before the caller receives the returned entity. Now take remove(entity) called from a method that already holds a transaction: under SUPPORTS it joins that transaction, and under REQUIRED it joins it just the same, so the caller still decides when to commit.

There are consequences a caller can notice. Without a surrounding transaction, two updates in a row are two separate commits, so a failure in the second does not undo the first; anyone who needs both or neither still has to open a transaction around them. A commit can also fail after the DAO has returned, and a standalone caller would then see an exception from the container. Both points are worth knowing, so the separate commits go into the comment on update. The class comment also has to change, since its statement about the three writes stops being true. I still need to check that the DAO does not manage transactions of its own, because that could clash with one started by the container.

A test has to go through the container, because calling the methods on a plain instance ignores the annotations. It should pin down that each of the three writes sees an active transaction when the caller has none, that a write made in a caller's transaction disappears when the caller rolls back, and that a lookup made outside a transaction still runs without one.

@@ -20,8 +20,9 @@
 import javax.ejb.TransactionAttributeType;
 
 /**
- * With SUPPORTS, create, update and remove run inside the caller's transaction when one is active,
- * and without a transaction otherwise.
+ * Lookups run with SUPPORTS: inside the caller's transaction when one is active, and without a
+ * transaction otherwise. The writing methods create, update and remove override this with REQUIRED,
+ * so they always have a transaction to run in.
  */
 @Stateless(name="ejb3/TemplateTimestampConnectionServiceRemote")
 @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -43,14 +44,29 @@
 	{
 		return getTemplateTimestampConnectionDAO().findAll();
 	}	
+	/**
+	 * Joins the caller's transaction when one is active. Otherwise the container starts one for
+	 * this call and commits it before the caller receives the returned entity.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public TemplateTimestampConnection create(TemplateTimestampConnection entity)
 	{
 		return getTemplateTimestampConnectionDAO().create(entity);
 	}
+	/**
+	 * Joins the caller's transaction when one is active. Otherwise each call is committed on its
+	 * own, so updates that belong together need a transaction opened around them by the caller.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public TemplateTimestampConnection update(TemplateTimestampConnection entity)
 	{
 		return getTemplateTimestampConnectionDAO().update(entity);		
 	}	
+	/**
+	 * Joins the caller's transaction when one is active, so the removal is undone if the caller
+	 * rolls back. Otherwise the container starts and commits a transaction for this call.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void remove(TemplateTimestampConnection entity)
 	{
 		getTemplateTimestampConnectionDAO().remove(entity);
